Every call-duration update on the calling screen searches the view hierarchy for the same time label twice, for as long as the call lasts. Make these recurring updates cheaper on the main thread. The displayed time must stay the same, and updates arriving without a view must still be ignored.

onDurationUpdated posts a block to the handler, and that block calls findViewById for tvTime twice: once through the nullable view to check that the label exists, and once through requireView() to set the text. Each call walks the view tree until it reaches the id. The callback probably fires about once per second during a call, which makes it the screen's most regular work, although the label stays the same for the lifetime of the view.

I will keep the label in a private nullable field, durationView, filled by the first update that finds it. Looking it up in initView would also work, but VideoCallRunningFragment supplies its own layout and overrides both initView and onDurationUpdated, so a lookup on first use suits the base class better. It costs nothing for a subclass that never reaches this code. I keep the handler.post as it is, because I would have to check which thread the callback arrives on before dropping it.

A fragment can outlive its view, so the field must not. A stale reference would keep the destroyed view in memory and send later updates to a label that is no longer on screen. onDestroyView already clears the handler, so I reset the field there too. VideoCallRunningFragment calls super.onDestroyView() from its override, so it gets the reset as well. If an update is posted after that, the field is null and so is view, and the block returns without doing anything. A layout with no tvTime also still returns early, at the cost of one search per update, the same as today.

Take the updates "00:05" and "00:06" on a fresh view that has the label. Today they cause four searches; afterwards the first causes one and the second none, and the label shows the same two texts. A null duration still goes to setText as before. A test should pin down that the text follows each update, that an update without a view is harmless, and that after the view is recreated the new label receives the text.

@@ -96,6 +96,12 @@
     private lateinit var videoCallAnimHelper: CallRemindMarquee
 
     /**
+     * The tvTime label of the current view, kept because the duration is updated throughout the
+     * call. Null until the first update finds it, and again after onDestroyView.
+     */
+    private var durationView: TextView? = null
+
+    /**
      * Defaults to false and is overwritten from isFromKey, so by the time it reaches initCall it
      * is null only if the fragment has no arguments.
      */
@@ -345,6 +351,8 @@
         // Passing null removes every pending callback and message: the delayed marquee and any
         // queued duration updates.
         handler.removeCallbacksAndMessages(null)
+        // The label belongs to the destroyed view; a recreated view has its own.
+        durationView = null
     }
 
     open fun showCallerInfo(nickname: String?, avatar: String?) {
@@ -363,11 +371,14 @@
     }
 
     override fun onDurationUpdated(duration: String?) {
-        // Runs later through the handler, and the view may be gone by then, so the update checks
-        // for tvTime first.
+        // Runs later through the handler, and the view may be gone by then, so the update is
+        // dropped when there is no tvTime. Once found, the label is reused until onDestroyView.
         handler.post {
-            if (view?.findViewById<TextView>(R.id.tvTime) == null) return@post
-            requireView().findViewById<TextView>(R.id.tvTime).setText(duration)
+            val tvTime = durationView
+                ?: view?.findViewById<TextView>(R.id.tvTime)
+                ?: return@post
+            durationView = tvTime
+            tvTime.setText(duration)
         }
     }
 
